The travel details part of contract rendering is a long nested branch inside onLoadContract. The airline package, the travel package and the combined travel status are all worked out in one block. The combined status is built by two assignments, where the second silently overwrites the first. As a result, which status wins is hard to read and hard to test on its own.

I want each package and the combined status handled as separate, readable steps. The screen must see exactly the same callback calls, in the same order, for every contract as it does today.

Today onLoadContract does everything for a non-auto-cancelled contract in one method. It pushes the status setters, builds the ship list, and then reads contract.airlinePackage and contract.travelPackage. After that it enters a three-level branch. The outer if hides travel details when both packages are null or the contract is not CatC. Otherwise it declares two Status locals set to null. It then fills the airline details and the travel details in turn, and ends with an overall status.

That overall status is the awkward part. It starts as null. If travelPackageStatus is non-null, it becomes either contract.status or the travel status. Then, if airlinePackageStatus is non-null, it is reassigned by the same ternary with the airline status in place of the travel status. The precedence rule lives in the order of two statements. The comments have to spell out that the second one overwrites the first.

The cause is simply that rendering, data extraction and the precedence decision all share one scope. The two Status locals exist only so that values can leak out of the package branches and into the combining step.

My plan is to move the whole travel details section out of onLoadContract into a renderTravelDetails(Contract) method. onLoadContract keeps the auto-cancelled short-circuit, the status setters and the ships loop inline. For the travel section it then makes a single call, followed by callback.showContract(). Inside the new method, the visibility check becomes an early return: it calls setTravelDetailsVisible(false) and stops. This removes one level of nesting.

Each package then gets its own method, renderAirlinePackage and renderTravelPackage. Each takes the contract and the package and returns the package's Status, or null when the package is null. With this shape the returned value replaces the two mutable locals. The else branches that hide a missing package move into the null checks at the top of each method.

The combined status becomes a pure function, combinePackageStatus. It takes the contract status and both package statuses. It returns null when neither package status is present. It returns the contract status when the contract is in progress or confirmed. Otherwise it returns the airline status if present, or else the travel status. The precedence is then stated once, instead of being implied by statement order.

I considered a smaller variant that only pulls the status combination into a helper and leaves the package rendering in place. It would still leave the method carrying two nullable locals across forty lines. The package blocks are also near-duplicates of each other: details, visible true, a decline message tied to isAccepted, a status code pushed only outside isInProgress, then remember the Status. Giving each its own method makes that parallel structure obvious.

I also considered merging the two package methods into one generic method. But the airline package derives a route from its flights and calls setAirlinePackageDetails with three arguments, while the travel package only passes its cost. The callback methods differ too. A shared abstraction would need a third type the file does not have, so two small methods are the honest shape.

Order of calls is the thing I must not disturb, because the presenter implements Callback and may rely on it. Within renderTravelDetails, the airline method runs before the travel method, as the airline block ran first before. Then setTravelDetailsVisible(true) and setTravelDetailsStatus follow, in that order. Inside each package method, the sequence matches the current lines exactly. For the airline package that is details, then visible true, then the decline message, then the optional status code. For the travel package it is the same pattern with setTravelPackageDetails, setTravelPackageVisible and setHotelTransferDeclineMessage. The method still returns the Status even when the code was not pushed, just as the current code stores it regardless of isInProgress.

Take a CatC contract whose status is neither in progress nor confirmed, with travel status A and airline status B. Under the current lines, overAllStatus first becomes A, then B. Under the new function, both inputs are present, the contract check fails, and the airline status wins, so the result is B. Now take a confirmed CatC contract with only a travel package. The current lines give contract.status from the travel branch and skip the airline branch. The new function sees a non-null travel status, sees isConfirmed, and also returns contract.status. An in-progress CatC contract whose packages exist but both carry a null status gives null in both versions. The current lines never enter either ternary. The new function returns null at its first check.

One edge case stays as it is on purpose. An airline package with an empty flights list still fails at flights.get(0), exactly as now. How that failure is surfaced depends on the subscriber the scheduler composition produces, and changing it would alter what the screen sees. So I only carry the "expects at least one flight" note onto the new method's Javadoc. A non-CatC contract that has packages still produces only setTravelDetailsVisible(false), with no package calls at all, as the original outer condition does.

Nothing else in the file needs to move. The imports of AirlinePackage, TravelPackage, Flight and Status are all still used by the new methods. ArrayList is still used by the ships loop that stays in onLoadContract. The onLoadContract Javadoc says every other status goes through the full set of callback setters. I reword it so it says the travel details are delegated to their own step. The interface and its Javadoc stay unchanged, and the presenter's calls to loadContract and loadInProgressContract are untouched.

A test should drive onLoadContract with a mocked Callback and verify the exact call sequence for several contracts. These should cover non-CatC, CatC with only an airline package, CatC with only a travel package, and CatC with both. Each should be run once in progress and once neither in progress nor confirmed. Separately, a test of the combining rule should pin down three results. When both packages supply a status and the contract is in neither state, the airline status must be returned. Contract precedence must hold for confirmed contracts. And the result must be null when no package status exists.

@@ -67,7 +67,8 @@
 
     /**
      * Auto-cancelled contracts short-circuit to a single screen; every other status goes through
-     * the full set of callback setters before showContract is called last.
+     * the status, countdown, assignment and ship setters, then the travel details step, before
+     * showContract is called last.
      */
     final void onLoadContract(Contract contract) {
         if (contract.status.isAutoCancelled()) {
@@ -94,68 +95,7 @@
             }
             callback.setShips(ships);
 
-            AirlinePackage airlinePackage = contract.airlinePackage;
-            TravelPackage travelPackage = contract.travelPackage;
-            // Travel details are hidden when the contract is not CatC or when it has neither
-            // package; otherwise each package is shown or hidden on its own.
-            if ((airlinePackage == null && travelPackage == null) || !contract.isCatC()) {
-                callback.setTravelDetailsVisible(false);
-            } else {
-                Status airlinePackageStatus = null;
-                Status travelPackageStatus = null;
-                if (airlinePackage != null) {
-                    List<Flight> flights = airlinePackage.flights;
-                    // Expects at least one flight: the route runs from the first flight's
-                    // departure code to the last flight's arrival code, so a single flight
-                    // supplies both ends.
-                    Flight departure = flights.get(0);
-                    Flight arrival = flights.get(flights.size() - 1);
-                    String departureCity = departure.departure.code;
-                    String arrivalCity = arrival.arrival.code;
-                    String cost = airlinePackage.cost;
-                    callback.setAirlinePackageDetails(departureCity, arrivalCity, cost);
-                    callback.setAirlinePackageDetailsVisible(true);
-                    callback.setFlightDeclineMessage(contract.status.isAccepted());
-                    // Package status codes are pushed only outside the in-progress state, but the
-                    // Status object is still kept for the combined status below.
-                    if (!contract.status.isInProgress()) {
-                        callback.setAirlinePackageStatus(airlinePackage.status.code);
-                    }
-                    airlinePackageStatus = airlinePackage.status;
-                } else {
-                    callback.setAirlinePackageDetailsVisible(false);
-                }
-
-                if (travelPackage != null) {
-                    String cost = travelPackage.cost;
-                    callback.setTravelPackageDetails(cost);
-                    callback.setTravelPackageVisible(true);
-                    callback.setHotelTransferDeclineMessage(contract.status.isAccepted());
-                    if (!contract.status.isInProgress()) {
-                        callback.setTravelPackageStatus(travelPackage.status.code);
-                    }
-                    travelPackageStatus = travelPackage.status;
-                } else {
-                    callback.setTravelPackageVisible(false);
-                }
-
-                // The airline package status, when present, overrides the travel package status
-                Status overAllStatus = null;
-                // For in-progress or confirmed contracts the contract's own status wins whichever
-                // package exists; otherwise the package status is used, and the result stays null
-                // when neither package supplies a status.
-                if (travelPackageStatus != null) {
-                    overAllStatus = (contract.status.isInProgress() || contract.status.isConfirmed()) ? contract.status : travelPackageStatus;
-                }
-                // Evaluated after the travel check so it replaces that result: for a contract
-                // neither in progress nor confirmed, with travel status A and airline status B,
-                // the combined status is B.
-                if (airlinePackageStatus != null) {
-                    overAllStatus = (contract.status.isInProgress() || contract.status.isConfirmed()) ? contract.status : airlinePackageStatus;
-                }
-                callback.setTravelDetailsVisible(true);
-                callback.setTravelDetailsStatus(overAllStatus);
-            }
+            renderTravelDetails(contract);
             callback.showContract();
         }
     }
@@ -178,6 +118,85 @@
     }
 
     /**
+     * Travel details are hidden when the contract is not CatC or when it has neither package;
+     * otherwise each package is shown or hidden on its own, airline first, and the combined
+     * status is pushed last.
+     */
+    private void renderTravelDetails(Contract contract) {
+        AirlinePackage airlinePackage = contract.airlinePackage;
+        TravelPackage travelPackage = contract.travelPackage;
+        if ((airlinePackage == null && travelPackage == null) || !contract.isCatC()) {
+            callback.setTravelDetailsVisible(false);
+            return;
+        }
+        Status airlinePackageStatus = renderAirlinePackage(contract, airlinePackage);
+        Status travelPackageStatus = renderTravelPackage(contract, travelPackage);
+        callback.setTravelDetailsVisible(true);
+        callback.setTravelDetailsStatus(
+                combinePackageStatus(contract.status, airlinePackageStatus, travelPackageStatus));
+    }
+
+    /**
+     * Shows or hides the airline package and returns its status, or null when there is no
+     * package. Expects at least one flight: the route runs from the first flight's departure code
+     * to the last flight's arrival code, so a single flight supplies both ends.
+     */
+    private Status renderAirlinePackage(Contract contract, AirlinePackage airlinePackage) {
+        if (airlinePackage == null) {
+            callback.setAirlinePackageDetailsVisible(false);
+            return null;
+        }
+        List<Flight> flights = airlinePackage.flights;
+        Flight departure = flights.get(0);
+        Flight arrival = flights.get(flights.size() - 1);
+        String departureCity = departure.departure.code;
+        String arrivalCity = arrival.arrival.code;
+        callback.setAirlinePackageDetails(departureCity, arrivalCity, airlinePackage.cost);
+        callback.setAirlinePackageDetailsVisible(true);
+        callback.setFlightDeclineMessage(contract.status.isAccepted());
+        // Package status codes are pushed only outside the in-progress state, but the Status
+        // object is still returned for the combined status.
+        if (!contract.status.isInProgress()) {
+            callback.setAirlinePackageStatus(airlinePackage.status.code);
+        }
+        return airlinePackage.status;
+    }
+
+    /**
+     * Shows or hides the travel package and returns its status, or null when there is no package.
+     */
+    private Status renderTravelPackage(Contract contract, TravelPackage travelPackage) {
+        if (travelPackage == null) {
+            callback.setTravelPackageVisible(false);
+            return null;
+        }
+        callback.setTravelPackageDetails(travelPackage.cost);
+        callback.setTravelPackageVisible(true);
+        callback.setHotelTransferDeclineMessage(contract.status.isAccepted());
+        if (!contract.status.isInProgress()) {
+            callback.setTravelPackageStatus(travelPackage.status.code);
+        }
+        return travelPackage.status;
+    }
+
+    /**
+     * Returns null when neither package supplies a status. Otherwise, for in-progress or
+     * confirmed contracts the contract's own status wins whichever package exists; for any other
+     * contract the airline package status, when present, takes precedence over the travel package
+     * status: with travel status A and airline status B the combined status is B.
+     */
+    private Status combinePackageStatus(Status contractStatus, Status airlinePackageStatus,
+                                        Status travelPackageStatus) {
+        if (airlinePackageStatus == null && travelPackageStatus == null) {
+            return null;
+        }
+        if (contractStatus.isInProgress() || contractStatus.isConfirmed()) {
+            return contractStatus;
+        }
+        return airlinePackageStatus != null ? airlinePackageStatus : travelPackageStatus;
+    }
+
+    /**
      * Receives every display update; onLoadContract calls the setters before showContract, and the
      * show methods pick the final screen.
      */
